Event requests accept an amount only as a floating-point Double, which is multiplied by 10000 and truncated, so some ordinary prices go out one unit too low. Callers that already hold the amount as a whole number of ten-thousandths should be able to build the same event request with exactly that number. Existing calls must keep producing what they produce today, so reported totals do not shift unexpectedly.

The event builder takes `amount` as a `Double`, multiplies it by 10000 and calls `intValue()`, which cuts off the fraction. That is harmless for 1.23456, where the cut digits really are below the unit. It is not harmless when the decimal has no exact binary form. For 1.13 the product lands just under 11300, so `intValue()` gives 11299 and the header carries that. A caller that knows the exact number of ten-thousandths has no way to say so: it must divide into a `Double` first and hope the multiplication brings the same integer back.

Rounding instead of truncating inside the present method would be the shortest route, but it changes what existing callers send: 1.23456 would become 12346 instead of 12345. `MyBackService` already calls `buildEventRequest`, and whatever receives these numbers has probably been fed truncated ones so far, so I leave that conversion alone and give exact amounts their own entry point. I also avoid reusing the name `buildEventRequest` with an `int` as the last parameter. With that, 5 and 5.0 would differ by a factor of 10000 while looking almost identical at the call site. A separate name, `buildScaledEventRequest`, makes the unit part of the call.

Both entry points should share the hashing, the timestamp and the headers, so the body moves into a private `createEventRequest` that receives an already scaled `Integer`. The nullable type matters. Today a positive amount such as 0.00001 passes the `amount > 0` test, truncates to 0 and still produces a header with the text 0, whereas null, zero and negative amounts produce none. If the shared code tested the scaled number for being positive, that tiny amount would silently lose its header. So each public method decides whether there is an amount, and null is the only thing that means "no header" further down.

For the new method I keep the existing rule that zero and negative amounts add nothing, which spares callers a second convention. The cast `(int) (amount * 10000)` behaves like the `intValue()` call it stands in for: it truncates toward zero and saturates at `Integer.MAX_VALUE`. An `int` parameter gives the exact path the same upper limit, so the header never carries a number that the old path could not. The comment on scaling belongs beside the conversion and moves there with it.

A test should pin both paths side by side. Through `buildEventRequest`, 1.13 still yields 11299, 1.23456 yields 12345, 0.00001 yields 0, and null, 0.0 and a negative amount yield no amount header. Through `buildScaledEventRequest`, 11300 yields 11300, while 0 and -1 yield no amount header. Because the timestamp is read from the clock, a comparison of whole header maps between the two methods should allow for the second ticking over between calls.

@@ -79,6 +79,26 @@
     }
 
     public static UploadRequest buildEventRequest(String userId, String eventId, String appKey, String extra, String contentText, String accessKey, Double amount) {
+        Integer scaledAmount = null;
+        // Null, zero and negative amounts add no header. Positive amounts are scaled by 10000 and
+        // truncated: 1.23456 becomes 12345.6 and then 12345. Anything above 214748.3647 saturates
+        // at Integer.MAX_VALUE.
+        if (amount != null && amount > 0) {
+            scaledAmount = (int) (amount * 10000);
+        }
+        return createEventRequest(userId, eventId, appKey, extra, contentText, accessKey, scaledAmount);
+    }
+
+    /**
+     * Same request as buildEventRequest, for callers that hold the amount as a whole number of
+     * ten-thousandths. The number is sent as given, so 11300 stands for exactly 1.13. Zero and
+     * negative amounts add no header.
+     */
+    public static UploadRequest buildScaledEventRequest(String userId, String eventId, String appKey, String extra, String contentText, String accessKey, int scaledAmount) {
+        return createEventRequest(userId, eventId, appKey, extra, contentText, accessKey, scaledAmount > 0 ? scaledAmount : null);
+    }
+
+    private static UploadRequest createEventRequest(String userId, String eventId, String appKey, String extra, String contentText, String accessKey, Integer scaledAmount) {
         // Unix time in whole seconds, so two calls within the same second share a timestamp and,
         // with equal inputs, the same signature.
         String time = String.valueOf(System.currentTimeMillis() / 1000L);
@@ -99,13 +119,10 @@
         headerMap.put(StringDecoder.decode(""), eventId);
         headerMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
         headerMap.put(StringDecoder.decode(""), extra);
-        // Null, zero and negative amounts add no header. Positive amounts are scaled by 10000 and
-        // truncated: 1.23456 becomes 12345.6 and then 12345. Anything above 214748.3647 saturates
-        // at Integer.MAX_VALUE.
-        if (amount!= null && amount > 0) {
-            amount = amount * 10000;
-            int intAmount = amount.intValue();
-            headerMap.put(StringDecoder.decode(""), String.valueOf(intAmount));
+        // Only null means no amount. A tiny positive amount may have been truncated to 0 and is
+        // still sent.
+        if (scaledAmount != null) {
+            headerMap.put(StringDecoder.decode(""), String.valueOf(scaledAmount));
         }
         String urlP = StringDecoder.decode("");
         // A null userId makes replace throw NullPointerException here.
